The calendar always starts its weeks on Sunday. Many users expect Monday in the first column, and there is no way to ask for that. The weekend colouring is also tied to the first and last columns, not to the days themselves, so a different week start would colour the wrong days.

Callers should be able to pick which day of the week opens each row. Any change of week start made after a month is already shown should redraw it. Saturdays and Sundays must keep their weekend styling wherever they land. Sunday-first stays the default.

Today every MonthDisplayHelper in this view is built with the two-argument constructor, in setDate and again in resetDate. That constructor uses the helper's default week start, Sunday. Everything that shapes the grid comes from that helper: getDigitsForRow, isWithinCurrentMonth and which row the month's first day falls in. So the grid is fixed to a Sunday-first layout, and a caller has no way to change it.

The weekend styling has a second, quieter dependency. In refreshCells, an in-month day becomes a CalendarHighlightCell when col==0||col==6. The comment admits this only means Sunday and Saturday under the default Sunday start. If I made only the helper configurable, a Monday-first grid would paint Monday and Sunday as the weekend and leave Saturday in plain white. So the feature really has two halves. One is passing a chosen week start into the helper. The other is deciding "weekend" from the actual day of the week each column stands for.

I want the week start stored as a Calendar day constant, SUNDAY through SATURDAY. That is the same convention MonthDisplayHelper's three-argument constructor takes, so the value passes straight through with no translation. The field defaults to Calendar.SUNDAY, which keeps the present layout for anyone who never touches the option. That includes the program-review activity, which just calls setDate with today's date, and the existing test, which taps a Sunday-first February 2024 and expects day 29. This needs java.util.Calendar imported. It does not clash with the android imports.

For the weekend test I map a column to its day of the week: (weekStartDay - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY. The weekend is then that value equal to Calendar.SATURDAY or Calendar.SUNDAY. With the default start of 1, column 0 gives 1 (Sunday) and column 6 gives 7 (Saturday), exactly what col==0||col==6 gives now. With Calendar.MONDAY (2), column 5 gives 7 (Saturday), column 6 gives (2-1+6)%7+1 = 1 (Sunday), and column 0 gives 2 (Monday), which is no longer styled. I keep this in a small private method, isWeekendColumn. That keeps the branch in refreshCells readable and gives the mapping one place to live. I also rewrite the comment above that branch, since its claim about the first and last columns stops being true.

One option would be to keep col==0||col==6 and just document that the weekend follows column position. That would bake in the wrong behaviour for exactly the case the feature exists for. Another would be to fetch the weekday per cell from the helper with getDayAt-style lookups, but that is needlessly roundabout. Each column has a fixed weekday within a given layout, so plain arithmetic on the column index is enough and cannot drift from the helper's own layout.

The public setter is setWeekStartDay, with a matching getWeekStartDay. The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException before storing them. MonthDisplayHelper would reject them too, but only later, inside a setDate or resetDate call far from the mistake, and by then the field would already hold the bad value. If a month is already shown, meaning monthHelper is not null, the setter rebuilds the helper for the same year and month with the new start, reruns refreshCells(selectedDay), and invalidates. Without that, a caller who changes the week start after setDate would see nothing happen until the next month change. If no month is shown yet, the value is simply stored and the next setDate uses it. setDate must still run before the first draw, as before.

resetDate has to pass weekStartDay as well. Otherwise the previous and next month buttons, which the review activity drives through resetDate, would quietly fall back to Sunday-first. I extend its comment to say the week start carries over, the same way the cell sizes do, and I add a similar note beside the helper construction in setDate.

Here is a concrete case: setDate(2024, 1, 10), which is February 2024, where the 1st is a Thursday. Today row 0 reads 28, 29, 30, 31, 1, 2, 3. Saturday the 3rd is in column 6 and styled as a weekend. Sunday the 4th opens row 1 in column 0, also styled. After setWeekStartDay(Calendar.MONDAY), row 0 reads 29, 30, 31, 1, 2, 3, 4. The 3rd sits in column 5 and the 4th in column 6, and isWeekendColumn still flags both, while Thursday the 1st stays white. The 10th is a Saturday. In the Monday layout it lands in row 1, column 5, and refreshCells moves selectedCell and the highlight bounds there because it matches an in-month index.

There is one edge worth noting. The setter refreshes with selectedDay, and a tap on an out-of-month cell can leave selectedDay at a number the current month lacks. In that case refreshCells finds no in-month match and keeps the earlier selectedCell and highlight bounds, as its comment already says. That is the same thing resetDate does today, so I leave it alone. The span logic is unaffected too. Only row 0 can begin with previous-month days, whatever the week start, so that comment stays accurate.

A test should check that the default layout is unchanged. It should also check that after setWeekStartDay(Calendar.MONDAY) on February 2024, a tap in row 0, column 0 reports 29, the previous-month Monday. Other cases worth pinning down are that the highlight follows the selected day into its new column, that getWeekStartDay returns what was set, and that an argument of 0 or 8 throws and leaves the stored start unchanged.

@@ -17,6 +17,8 @@
 import android.util.MonthDisplayHelper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.Calendar;
 
 import com.bririvan.life.activity.R;
 import com.bririvan.life.config.ApiConfig;
@@ -54,6 +56,8 @@
     private int downY;
     /** Listener notified when a day cell is clicked **/
     private OnCellClickListener listener = null;
+    /** First day of the week shown in column 0, as a Calendar day constant **/
+    private int weekStartDay = Calendar.SUNDAY;
     
     // ----------------------------------------------------------.
     // Constructor.
@@ -103,10 +107,10 @@
         for (int row = 0; row < cells.length; row++) {
             for (int col = 0; col < cells[row].length; col++) {
                 if (viewModel[row][col].span == 0) {
-                	// In-month days in the first and last columns get a CalendarHighlightCell;
-                	// under MonthDisplayHelper's default Sunday start these are Sunday and
-                	// Saturday. Other in-month days are drawn in white.
-                	if(col==0||col==6){
+                	// In-month Saturdays and Sundays get a CalendarHighlightCell, whichever
+                	// columns they fall in for the current week start. Other in-month days are
+                	// drawn in white.
+                	if(isWeekendColumn(col)){
                 		cells[row][col] = new CalendarHighlightCell(this, viewModel[row][col].index,
                 				new Rect(cellRect), textSize, monthHelper.getMonth());
                 	}else{
@@ -150,6 +154,35 @@
     }
 
     /**
+     * Whether the given column holds Saturday or Sunday for the current week start.
+     */
+    private boolean isWeekendColumn(int col) {
+        int dayOfWeek = (weekStartDay - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets the first day of the week, using the Calendar constants SUNDAY to SATURDAY.
+     * If a month is already shown it is rebuilt and redrawn with the new layout.
+     */
+    public final void setWeekStartDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week start day out of range: " + day);
+        }
+        weekStartDay = day;
+        if (monthHelper != null) {
+            monthHelper = new MonthDisplayHelper(monthHelper.getYear(), monthHelper.getMonth(), weekStartDay);
+            refreshCells(selectedDay);
+            invalidate();
+        }
+    }
+
+    /** Get the first day of the week */
+    public final int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
      * Set current year, month no and the date.
      */
     public final void setDate(int year, int monthOfYear, int dayOfMonth) {
@@ -160,8 +193,9 @@
         // Works out to about screenWidth * 0.125. 638 gives exactly 480 / 1 / 6 = 80.
         cellHeight = (int) (480.0F / (638.0F / ApiConfig.screenWidth) / 6.0F);
         setImageResource(R.drawable.date_bg);
-        // monthOfYear is 0-based as in Calendar, so getMonth returns 0 for January.
-        monthHelper = new MonthDisplayHelper(year, monthOfYear);
+        // monthOfYear is 0-based as in Calendar, so getMonth returns 0 for January. Column 0
+        // holds weekStartDay, which is Sunday unless setWeekStartDay chose another day.
+        monthHelper = new MonthDisplayHelper(year, monthOfYear, weekStartDay);
         refreshCells(dayOfMonth);
     }
 
@@ -180,8 +214,8 @@
     /** Reset current date */
     public final void resetDate(int year, int monthOfYear, int dayOfMonth) {
         // Keeps the cell sizes and background from the last setDate, then rebuilds the cells and
-        // requests a redraw.
-        monthHelper = new MonthDisplayHelper(year, monthOfYear);
+        // requests a redraw. The week start chosen by setWeekStartDay is kept as well.
+        monthHelper = new MonthDisplayHelper(year, monthOfYear, weekStartDay);
         refreshCells(dayOfMonth);
         invalidate();
     }
